The news tests can pass for the wrong reason. News in the sport category is always stored oldest first, so a page that merely reverses storage order looks correctly sorted. Only the sport page is ever opened. The details test stores a single piece of news, so opening the wrong piece would go unnoticed. No category mixes published and unpublished news.

Sharpen the tests so that date order, each page's category, the requested id and the hiding of unpublished news are each really pinned down, for the page rows on screen too where order and category matter. Keep every existing check.

The news tests describe the right behaviour, but the news they store is too convenient. A test on ordering, filtering or lookup is only worth something if a plausible wrong implementation gives a different answer. In several places here, the wrong answer and the right one coincide.

Ordering is the clearest case. The list test stores "Cup draw" with date 100 and then "Final tonight" with date 200, both in sport, and expects "Final tonight" followed by "Cup draw". A page that ignores the date and returns the entries in reverse order of storage produces exactly that list. The test named for newest first therefore cannot tell sorting by date from reversing.

A third sport entry fixes this if its date breaks the pattern. I store "Season opens" with date 50 after the other two, so the sport dates arrive as 100, 200, 50. Storage order gives "Cup draw", "Final tonight", "Season opens", and reversed storage order gives "Season opens", "Final tonight", "Cup draw". Sorting by date, newest first, gives "Final tonight", "Cup draw", "Season opens", which matches neither of them. The old pair keeps its relative order in the expectation, so nothing that was checked before is lost.

The row test has the same weakness, because its sport news is also stored with date 100 before date 200. I could add a third sport entry there as well, but that test reads rows from a laid-out view tree. If the page uses a recycling list, which is probable, a third row might not fit in the test window and would never be created. The test would then fail for a reason unrelated to ordering.

So for the rows I keep two entries per category and use two categories with opposite storage orders. Sport stays oldest first. Blog already has "Our blog" with date 150, and I store "Welcome" with date 50 after it, so blog is newest first. Reversing storage order would satisfy sport but show "Welcome" before "Our blog", while keeping storage order would satisfy blog but show "Cup draw" before "Final tonight". Only sorting by date satisfies both expectations.

Opening the blog page also closes a second gap. At present both the page model and the fragment are created with NewsPage.SPORT only. If either ignored its argument and always used sport, the present checks would still pass. With the new checks, such a page model returns the three sport captions where only "Our blog" is expected, and such a fragment shows the sport rows where "Our blog" and "Welcome" are expected.

The third gap is unpublished news. The list test has a draft in wins, but it is the only entry there, so it proves only that a category without published news gets no page. It says nothing about a draft that shares a category with published news. I give this its own test, because it is a separate statement and a failure should say so by name.

In that test "Cup draw" has date 100 and is published, while "Match postponed" has date 200 and is not. The draft is deliberately the newer of the two, so if it leaked it would stand first. The page must list only "Cup draw", and the list must still offer exactly the sport page. I expect this to hold, because the empty wins category suggests that drafts are filtered per entry. Whether the server or the app does the filtering makes no difference to the test.

The details test has a similar blind spot. It stores one piece of news and opens it by entry.id. A model that loaded the first piece it found would show the same header and footer. The unknown id case does show that the id is used in some way, but not that it selects among several pieces.

I therefore store a second piece in the same category before anything is opened, with its own caption, body and button. Opening entry.id must still give "Final tonight" and the "Bet now" button, and opening other.id must give "Season preview" and the "Read more" button with the link "/season". A model that always takes one fixed piece now fails on one of the two. The second piece also gets the check for more than two items, so its body has to produce at least one row. I do not check the body text itself, since the present test does not rely on the type of the body rows either.

Several checks now need the captions of a page, so I move that work into two private helpers. pageCaptions builds the page model for a given NewsPage, waits until the items are not empty, and keeps only the NewsVO rows, as the list test does inline today. The reason for skipping other item types moves into its comment.

shownCaptions takes over the body of the row test: it starts a HostActivity, adds the fragment with commitNow, polls the view tree and reads the first child of each NewsWidget. The page and the number of rows to wait for become parameters, because the loop has the number 2 fixed in it now. The ten second deadline and the pumping steps stay as they are. On a timeout the helper returns whatever captions are there, so assertEquals reports the actual list instead of a bare timeout.

Each call of shownCaptions uses a fresh host activity and finishes it before returning. Adding both fragments to one container would be shorter, but views of the first page could then be counted among the rows of the second. The helper reads the captions before it calls finish, which matches the present order, where the assertion comes before host.finish().

Two points remain to be confirmed when the tests run. The blog page should use the same NewsWidget rows as the sport page, which is likely because NewsPageFragment.instantiate takes the category as an argument. The page models should also keep reading what the list loaded, as the comment in the row test says, so the new test for unpublished news loads the list first too. No production code is involved, and all the existing expectations remain, either unchanged or extended by further entries.

@@ -144,12 +144,47 @@
         return value!!
     }
 
+    /**
+     * Opens the page model of one category, which gets the page as its payload extra, and returns
+     * the captions of the news it lists, in order. Only NewsVO rows are read, so other item types
+     * the page adds do not affect the result.
+     */
+    private fun pageCaptions(page: NewsPage) =
+        viewModel(NewsPageViewModel::class.java, page).newsItems.await { it.isNotEmpty() }
+            .filterIsInstance<NewsVO>().map { it.news.caption }
+
+    /**
+     * Shows the fragment of one category in a host activity of its own and returns the captions of
+     * its rows from top to bottom. It polls until at least the given number of rows is present or
+     * ten seconds pass, and then returns what is there, leaving any mismatch to the caller's
+     * assertion.
+     */
+    private fun shownCaptions(page: NewsPage, rows: Int): List<String> {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so its view exists before polling starts.
+        host.supportFragmentManager.beginTransaction()
+            .add(HostActivity.SCREEN, NewsPageFragment.instantiate(page)).commitNow()
+        // Takes the first child of each NewsWidget as its caption TextView, so the cast depends on
+        // that widget's child order.
+        fun captions() = views(host.window.decorView).filterIsInstance<NewsWidget>()
+            .map { (it.getChildAt(0) as TextView).text.toString() }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (captions().size < rows && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        val shown = captions()
+        host.finish()
+        return shown
+    }
+
     @Test
     fun `the news list shows the categories that have news, and a page lists its news newest first`() {
-        // Dates 100 and 200 in one category set the order under test: newest first puts Final
-        // tonight before Cup draw.
+        // Dates 100, 200 and 50, stored in that order in one category, set the order under test:
+        // newest first is neither the order they are stored in nor its reverse.
         cms.put("Content.News", "older", mapOf("caption" to "Cup draw", "date" to 100), category = "sport")
         cms.put("Content.News", "newer", mapOf("caption" to "Final tonight", "date" to 200), category = "sport")
+        cms.put("Content.News", "archive", mapOf("caption" to "Season opens", "date" to 50), category = "sport")
         cms.put("Content.News", "blog", mapOf("caption" to "Our blog", "date" to 150), category = "blog")
         // Marked unpublished, this is the only entry in wins.
         cms.put("Content.News", "hidden", mapOf("caption" to "Draft", "published" to false), category = "wins")
@@ -161,13 +196,26 @@
         // Only unpublished news in "wins": no page for it.
         assertEquals(listOf(NewsPage.SPORT, NewsPage.BLOG), loaded.pages)
 
-        // The page model gets NewsPage.SPORT as its payload extra, so only the two sport entries
-        // are expected and Our blog must not appear.
-        val page = viewModel(NewsPageViewModel::class.java, NewsPage.SPORT)
-        val items = page.newsItems.await { it.isNotEmpty() }
-        // Only NewsVO rows are compared, so other item types the page adds do not affect the
-        // check.
-        assertEquals(listOf("Final tonight", "Cup draw"), items.filterIsInstance<NewsVO>().map { it.news.caption })
+        // Each page lists its own category only: Our blog must not appear among the sport entries,
+        // nor any of them on the blog page.
+        assertEquals(listOf("Final tonight", "Cup draw", "Season opens"), pageCaptions(NewsPage.SPORT))
+        assertEquals(listOf("Our blog"), pageCaptions(NewsPage.BLOG))
+    }
+
+    @Test
+    fun `a page leaves out the unpublished news of its category, even the newest`() {
+        cms.put("Content.News", "older", mapOf("caption" to "Cup draw", "date" to 100), category = "sport")
+        // The draft has the later date, so it would come first if the page listed it.
+        cms.put("Content.News", "draft", mapOf("caption" to "Match postponed", "date" to 200, "published" to false),
+            category = "sport")
+
+        val list = viewModel(NewsViewModel::class.java)
+        list.init(null)
+        val loaded = list.state.await { it is NewsState.Loaded } as NewsState.Loaded
+
+        // The published entry keeps the page of the category they share.
+        assertEquals(listOf(NewsPage.SPORT), loaded.pages)
+        assertEquals(listOf("Cup draw"), pageCaptions(NewsPage.SPORT))
     }
 
     @Test
@@ -176,6 +224,10 @@
         // details and in the expected footer.
         val entry = cms.put("Content.News", "final", mapOf("caption" to "Final tonight", "body" to "Kick-off at nine.",
             "button" to mapOf("caption" to "Bet now", "link" to "/line")), category = "sport")
+        // A second piece in the same category, stored before either is opened, so that only the id
+        // tells which of the two is wanted.
+        val other = cms.put("Content.News", "preview", mapOf("caption" to "Season preview", "body" to "Ten teams to watch.",
+            "button" to mapOf("caption" to "Read more", "link" to "/season")), category = "sport")
 
         val details = viewModel(NewsDetailsViewModel::class.java, NewsDetailsPayload(NewsDetails.ById(entry.id)))
         // Waiting for a header as the first item skips past whatever the list holds while loading.
@@ -189,6 +241,13 @@
         // footer.
         assertTrue(items.size > 2)
 
+        // The other id opens the other piece, with its own header, body and button.
+        val otherDetails = viewModel(NewsDetailsViewModel::class.java, NewsDetailsPayload(NewsDetails.ById(other.id)))
+        val otherItems = otherDetails.detailsItems.await { it.firstOrNull() is NewsHeaderVO }
+        assertEquals("Season preview", (otherItems.first() as NewsHeaderVO).news.caption)
+        assertEquals(NewsFooterVO(other.id, NewsButton("Read more", "/season")), otherItems.last())
+        assertTrue(otherItems.size > 2)
+
         val missing = viewModel(NewsDetailsViewModel::class.java, NewsDetailsPayload(NewsDetails.ById("no-such-news")))
         val error = missing.detailsItems.await { list -> list.any { it is ProblemStateVO } }
         // The description is resolved against the application context by indexing with app. Only
@@ -201,29 +260,17 @@
         cms.put("Content.News", "older", mapOf("caption" to "Cup draw", "date" to 100), category = "sport")
         cms.put("Content.News", "newer", mapOf("caption" to "Final tonight", "date" to 200), category = "sport")
         cms.put("Content.News", "blog", mapOf("caption" to "Our blog", "date" to 150), category = "blog")
+        // Sport is stored oldest first and blog newest first, so neither the stored order nor its
+        // reverse is right for both pages.
+        cms.put("Content.News", "welcome", mapOf("caption" to "Welcome", "date" to 50), category = "blog")
         // The pages show what the news list loaded.
         val list = viewModel(NewsViewModel::class.java)
         list.init(null)
         list.state.await { it is NewsState.Loaded }
 
-        // A separate host activity shows the fragment; the ComponentActivity behind the list model
+        // Separate host activities show the fragments; the ComponentActivity behind the list model
         // only scoped that model.
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so its view exists before polling starts.
-        host.supportFragmentManager.beginTransaction()
-            .add(HostActivity.SCREEN, NewsPageFragment.instantiate(NewsPage.SPORT)).commitNow()
-        // Takes the first child of each NewsWidget as its caption TextView, so the cast depends on
-        // that widget's child order.
-        fun captions() = views(host.window.decorView).filterIsInstance<NewsWidget>()
-            .map { (it.getChildAt(0) as TextView).text.toString() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until at least two rows are present or ten seconds pass.
-        while (captions().size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-
-        assertEquals(listOf("Final tonight", "Cup draw"), captions())
-        host.finish()
+        assertEquals(listOf("Final tonight", "Cup draw"), shownCaptions(NewsPage.SPORT, rows = 2))
+        assertEquals(listOf("Our blog", "Welcome"), shownCaptions(NewsPage.BLOG, rows = 2))
     }
 }
